The complaint hotline screen offers only one thing to do with a number: tap the row and the dialer opens. On devices with no dialer, such as many tablets, the tap fails silently and the user is left with no way to use the number. There is also no way to copy a hotline or keep it for later. A long press on a row should offer to dial the number, copy it, or save it to the contacts. When dialing is impossible, a tap should still leave the user with the number in hand and say so.

The screen lists complaint hotlines in a `BaseQuickAdapter` subclass. Each row shows a name and a number. The only interaction is the item click listener, which takes the row's `Wenzheng_complaints_hotline_item` from the adapter's current data and passes its `getTel()` to `dial`. `dial` returns early for an empty number. Otherwise it starts an `ACTION_DIAL` intent with a `tel:` URI. If no app handles that intent, `ActivityNotFoundException` is caught and only its stack trace is printed.

That catch is where the real gap shows. A phone nearly always has a dialer, but a tablet or a stripped-down device often does not. For a hotline with `getTel()` equal to "12345", a tap on such a device today prints the exception to the log and changes nothing on screen. From the user's point of view the row is dead. The user came to this screen only to get a number, and the activity offers no other action on it, because the row's only listener is the one that calls `dial`.

The screen also treats every hotline as something to ring right away. A citizen who wants to keep a hotline, send it to someone, or paste it elsewhere must retype it from the screen. A long press is the usual gesture for "more actions" on a list row, and BaseQuickAdapter already supports it through `setOnItemLongClickListener`. So the feature fits the adapter library the file already uses and needs no layout change. That matters because the row layout and the activity layout are not mine to change here.

I will add three pieces. The first is a long-press listener that opens a small menu for the pressed row. The second is a helper that copies a number to the clipboard. The third is a helper that opens the system's "insert contact" screen prefilled with the hotline's name and number. The menu is a plain platform `AlertDialog` with a title and three items: "拨打 " followed by the number, "复制号码" and "保存到通讯录". A "取消" button closes it. The title is the hotline's name, or the number itself when the name is empty, so the dialog never shows a blank title.

I could have built the menu as a popup anchored to the row's view, or with the support library's dialog. The platform `AlertDialog` needs nothing beyond the Android framework the file already builds on. Its `setItems` gives a list with `which` indexes, which maps cleanly onto a switch. A popup anchored to a `RecyclerView` child would also need care when the row scrolls away. A dialog is modal and independent of the row's view.

Saving to contacts uses `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` with the `Insert.PHONE` and `Insert.NAME` extras. As with `ACTION_DIAL`, this only opens the contacts app's own editor. No contacts permission is needed, and the user confirms the save there. The name extra is put only when the name is non-empty, so an unnamed hotline opens an editor with just the number filled in. If no contacts app exists, the same `ActivityNotFoundException` is caught and a toast "未找到通讯录应用" explains why nothing happened. Silently printing the trace again would repeat the weakness I am fixing.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "tel". The service can in principle come back null, so the helper returns a boolean. Callers only announce a copy that really happened. After a copy from the menu, a "号码已复制" toast confirms it.

The dial failure path reuses this helper. When `ACTION_DIAL` has no handler, `dial` still prints the exception as before, then tries to copy the number. It shows "未找到拨号应用，号码已复制" when the copy worked, and "未找到拨号应用" when it did not. Take the tablet example again with "12345". Today nothing visible happens. With the change, the clipboard holds "12345" and a toast says so. On a phone with a dialer, a tap still opens the dialer with "tel:12345" exactly as before. The empty-number early return is untouched, so a row with no number still ignores taps.

For rows with no number, the long press also does nothing. The menu method returns before building the dialog when `TextUtils.isEmpty(tel)`. The listener still returns true, so the press counts as consumed and no click follows it. A menu offering to dial or copy an empty string would be useless, and this keeps the long press consistent with the tap.

The dialog needs lifecycle care. If the activity is destroyed while the menu is open, for example on rotation, an undismissed dialog leaks its window. I will keep the dialog in a field. `onDestroy` dismisses it when it is showing, next to the existing `requestModel.destroy()`. A second long press while a menu is somehow still open dismisses the old one before showing the new one, so two dialogs never stack up.

The menu reads its item through `adapter.getData().get(position)`, the same way the tap does. So it works on cached rows from the database as well as on rows the server just returned. The refresh logic, the cache rewrite and the tips states are unaffected. Nothing in the cached table or the request changes, and the stored format stays as it is.

The comments need to stay true. The file's header comment does not mention the tap at all, and the class Javadoc says only that tapping a row opens the dialer. I will extend both to mention the long-press menu. The comment in the catch block says the tap only prints the exception, which will no longer be true, so it will describe the copy fallback instead.

The one caller opens the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the row interactions, so both keep working unchanged. No public name changes. The new members are private to the activity.

A test should pin down several things. A long press on a row with a number shows a dialog whose title is the hotline's name and whose items carry the number. The copy item leaves that number on the clipboard. The contacts item starts an `ACTION_INSERT` intent whose phone extra equals the number. Under Robolectric, with no activity registered for `ACTION_DIAL`, a tap should leave the number on the clipboard instead of doing nothing. A long press on a row with an empty number should show no dialog. Finally, destroying the activity with the menu open should leave no showing dialog.

@@ -3,14 +3,21 @@
  * state when there are none, and then always calls loadHotlines. The same method serves
  * pull-to-refresh and the tips helper's retry. A successful reply rewrites both the cache and the
  * list, a failed one shows a toast and possibly an error page, and every request ends by closing a
- * running pull-to-refresh.
+ * running pull-to-refresh. A tap dials a row's number; a long press offers to dial it, copy it or
+ * save it to the contacts, and a device without a dialer gets the number copied instead.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +50,8 @@
 
 /**
  * 投诉热线: the complaint hotlines (wen/getTelList). Cached rows from zhengwu.db show at once, the
- * server's list replaces them; tapping a row opens the dialer with its number.
+ * server's list replaces them; tapping a row opens the dialer with its number, and a long press
+ * opens a menu to dial, copy or save the hotline.
  */
 @Route(path = "/zhengwu/complain_hotline")
 public class ComplainTellActivity extends BaseSlideBackActivity implements View.OnClickListener {
@@ -56,6 +64,10 @@
      * Tracks the running request so that onDestroy cancels it.
      */
     private BaseModel requestModel = new BaseModel();
+    /**
+     * The long-press menu, if one is open; onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The number comes from the adapter's current data, whether cached or fresh.
                 dial(((Wenzheng_complaints_hotline_item) adapter.getData().get(position)).getTel());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers every action on the row instead of dialing straight away.
+                showHotlineActions((Wenzheng_complaints_hotline_item) adapter.getData().get(position));
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -111,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         requestModel.destroy();
     }
 
@@ -180,8 +203,81 @@
         try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
         } catch (ActivityNotFoundException e) {
-            // Without an app to handle the dial intent, the tap only prints the exception.
+            // Without an app to handle the dial intent, the number is copied instead so the user
+            // still has it at hand.
             e.printStackTrace();
+            MyToast.show(this, copyTel(tel) ? "未找到拨号应用，号码已复制" : "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Shows the actions for one hotline: dial it, copy its number or save it to the contacts.
+     * A row without a number gets no menu, just as a tap on it does nothing.
+     */
+    private void showHotlineActions(final Wenzheng_complaints_hotline_item item) {
+        final String tel = item.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(item.getName()) ? tel : item.getName();
+        String[] actions = new String[]{"拨打 " + tel, "复制号码", "保存到通讯录"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dial(tel);
+                                break;
+                            case 1:
+                                if (copyTel(tel)) {
+                                    MyToast.show(ComplainTellActivity.this, "号码已复制");
+                                }
+                                break;
+                            case 2:
+                                addToContacts(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        return true;
+    }
+
+    /**
+     * ACTION_INSERT only opens the contacts editor prefilled with the hotline, so no contacts
+     * permission is needed and the user confirms the save there.
+     */
+    private void addToContacts(Wenzheng_complaints_hotline_item item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getTel());
+        if (!TextUtils.isEmpty(item.getName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToast.show(this, "未找到通讯录应用");
         }
     }
 
